On a meeting page in PdfTransformableView, a drag or pinch can push the page right out of view, or shrink it to a speck, and it stays there until the view is reset. Zoom is capped at 5 but has no lower limit. The page should stay reachable. Zooming out should stop once the whole page fits at its current rotation. Dragging past an edge should feel resistant. When fingers lift, a gesture is cancelled, the page is rotated or the view is resized, it should come back into place. A cancelled gesture should also drop its unfinished shape.

The view keeps pan, zoom and rotation in mMatrix, and nothing checks where that matrix puts the page. In the drag branch each move restores mMatrix from mSavedMatrix and calls translate with the finger position, so the page follows the finger by any distance. In the pinch branch the only limit is the test for a total of 5.0f or more, and the comment beside it says there is no lower limit. The page can therefore leave the screen, or become too small to grab, by ordinary use.

Two inputs make this concrete. Take a view of 1000×1413 px with the identity matrix, in drag mode, and a drag of 400 px right and 300 px down. Today the matrix ends with a translation of (400, 300) and nothing on finger-up takes it back. Take a pinch from a snapshot scale of 1 where the spacing falls from 600 px to 60 px. The factor is 0.1, the total of 0.1 is below 5, and the page is drawn 100 px wide.

The first thing I need is a definition of where the page is. I use the view rectangle mapped through the matrix, because the matrix is applied to view coordinates and that rectangle is also what the page background probably fills. From it I work axis by axis. If the page is no larger than the view on an axis, it belongs in the centre. If it is larger, neither edge may leave a gap. The result is a correction vector, and a correction under half a pixel counts as zero so rounding never sets anything moving.

The lower zoom limit cannot simply be 1. After a quarter turn at scale 1, the 1000×1413 page is 1413 px wide in a 1000 px view, and today a user can pinch out to see all of it. A floor of 1 would take that away. So the floor is the scale at which the mapped rectangle fits at the current rotation, never above 1. Upright it is 1, and turned it is 1000/1413, about 0.71.

In the pinch branch I multiply the snapshot scale by the finger factor, clamp the total between that floor and MAX_SCALE, and divide back to get the factor for postScale. With the 0.1 example the total becomes 1 and the page keeps its size. At the top nothing changes: a snapshot of 4 with a factor of 1.5 still gives 5/4, or 1.25. If the snapshot is already below the floor, the floor drops to the snapshot scale, so a pinch that starts there does not jump.

For dragging I considered clamping hard on every move. It is less code, but a page at scale 1 would not react to a drag at all, which looks like a frozen view. I prefer resistance: the part of a drag beyond an edge moves the page by a quarter of the finger travel. In the (400, 300) example the page sits at (100, 75) while the finger is down. For a page at scale 2 with its left edge at −500, a drag of 700 px right puts the edge at 200 today. With resistance it shows at 50 and then returns to 0.

Resistance interacts with the snapshot scheme. Every move starts again from mSavedMatrix, so if a finger lands while the page is still sliding back, the overshoot already on screen would be reduced a second time. An overshoot of 40 px would jump to 10 px on the first move. On ACTION_DOWN I therefore stop the slide, take the snapshot, and expand its overshoot by the inverse ratio: 40 becomes 160 in the snapshot, and the first move shows 40 again. mMatrix itself is untouched by this, so strokes started at that moment are unaffected.

The return itself is a short ValueAnimator run. The target has the same rotation as the current matrix and differs only in scale and translation, so interpolating the nine matrix values linearly gives a straight slide with no shear. When the target equals the current matrix, nothing starts. Someone who only draws on a page at rest sees no movement after a stroke.

Order matters on finger-up. Shapes are mapped through the inverse of mMatrix before they are stored, so the slide may begin only after that, which is why it comes after the previews are cleared. Lifting one finger of a pinch goes through the same branch. A second finger can probably land again while the slide runs, so the pinch start also cancels the animator before it takes its snapshot.

ACTION_CANCEL has no branch here today as far as the neighbouring cases show, and with a page held past its edge it would be left there. I give it one that ends the gesture, drops the preview and travel counters, and brings the page back, without storing a shape. The preview has to go because it is in screen coordinates and would float still while the page slid under it. The same clearing code serves finger-up, so I pull it into one helper.

rotate needs care as well. With the same view at scale 2 and the page's top-left corner at (0, 0), a quarter turn about the view centre leaves the top edge near 206 px, so there is a gap above the page. Turning a fitted sideways page upright leaves it at about 0.71, below the new floor of 1. Both cases are handled by settling after the rotation, and that may change the scale, so the comment saying no re-render is needed has to be rewritten.

The remaining places are about the animator's lifetime. resetMatrix must cancel it, or the next frame would overwrite the identity matrix. On detach I finish it rather than cancel, so a view that is reused does not come back half-way; I check isStarted first because calling end on a finished ValueAnimator plays its last value again. On a size change the old target is meaningless, so I cancel it and snap to the new bounds without animation, unless a finger is down, in which case finger-up takes care of it.

At the end of a settle I ask render for a zoom render, since the scale may have grown. It probably skips small differences by its own threshold, which still has to be checked but is the behaviour I want. No public signature changes. The adapter and the generated binding only look this view up by id, so they keep working as they are.

Tests should pin the numbers above: the drag that shows (100, 75) and ends at (0, 0), the pinch that stops at 1 upright and at about 0.71 after a quarter turn, and the unchanged cap of 5. They should also check that a finger landing mid-slide causes no jump on its first move, that a pen stroke on a page at rest leaves mMatrix equal to what it was, and that a cancelled rectangle drag stores nothing.

@@ -10,6 +10,7 @@
  */
 package com.normelia.module.meeting_management.pdf
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -198,7 +199,30 @@
         private const val NONE = 0
         private const val SINGLE = 1
         private const val MULTI = 2
-    }
+
+        /**
+         * Largest total zoom a pinch can reach.
+         */
+        private const val MAX_SCALE = 5.0f
+        /**
+         * Share of a drag beyond the page bounds that is really shown: pulling 100 px past an edge
+         * moves the page 25 px.
+         */
+        private const val OVERSCROLL_RATIO = 0.25f
+        /**
+         * Offsets below half a pixel and scale differences below 0.001 are rounding noise and never
+         * start a settle.
+         */
+        private const val OFFSET_TOLERANCE = 0.5f
+        private const val SCALE_TOLERANCE = 0.001f
+        private const val SETTLE_DURATION = 200L
+    }
+
+    /**
+     * Latest animation that slides the page back into its bounds. Anything that takes over mMatrix
+     * has to cancel it first, because each of its frames overwrites the whole matrix.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     // 是否为第一次加载
     var flag = true
@@ -237,6 +261,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
+        // Jumps to the final position, so a reused view does not come back half-way. end() on a
+        // finished animator would replay its last frame, hence the check.
+        settleAnimator?.let { if (it.isStarted) it.end() }
         executor.submit {
             try {
                 page?.let {
@@ -611,15 +638,18 @@
 
     /**
      * postRotate applies the 90° turn after the existing zoom and pan, around the view centre.
-     * Copying mMatrix into mSavedMatrix and back leaves mMatrix unchanged. No re-render is needed
-     * because getScaleX is unaffected by rotation.
+     * Copying mMatrix into mSavedMatrix and back leaves mMatrix unchanged. The turn itself keeps
+     * the scale, but it can open a gap at an edge or leave the page below the smallest zoom of the
+     * new orientation, so the page is settled afterwards; that step re-renders if it has to.
      */
     fun rotate() {
+        settleAnimator?.cancel()
         mSavedMatrix.set(mMatrix)
         mMatrix.set(mSavedMatrix)
 
         // 绕中点旋转
         mMatrix.postRotate(90f, width / 2.0f, height / 2.0f)
+        settleIntoBounds()
         invalidate()
     }
 
@@ -647,7 +677,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Every down starts a Path at the touch point, but only pen, eraser and line modes
                 // extend it; other modes ignore it until it is nulled on finger-up.
+                // A finger landing during a settle catches the page where it is.
+                settleAnimator?.cancel()
                 mSavedMatrix.set(mMatrix)
+                unwindOverscroll(mSavedMatrix)
                 mode = SINGLE
                 val path = Path()
                 path.moveTo(event.x, event.y)
@@ -836,12 +869,19 @@
 
                 }
                 // Previews and travel counters are cleared on every finger-up, whatever the mode.
-                currentPath = null
-                currentRect = null
-                currentOval = null
-                currentArrow = null
-                moveX = 0F
-                moveY = 0F
+                clearPreview()
+                // Only now may the matrix move again: the shape above was mapped through the
+                // matrix it was drawn under.
+                settleIntoBounds()
+                invalidate()
+            }
+
+            // The system took the gesture away: nothing is stored, and the page must not stay
+            // where the interrupted drag or pinch left it.
+            MotionEvent.ACTION_CANCEL -> {
+                mode = NONE
+                clearPreview()
+                settleIntoBounds()
                 invalidate()
             }
 
@@ -899,6 +939,7 @@
                                 val mid = floatArrayOf(event.x, event.y)
                                 mMatrix.set(mSavedMatrix)
                                 translate(mid)
+                                resistOverscroll()
                             }
                         }
                     }
@@ -911,13 +952,13 @@
 
                         val mid = calculateMidPoint(event)
                         mMatrix.set(mSavedMatrix)
-                        var lastScale = getScaleX(mMatrix) * scale
-                        // Caps the total zoom at 5 with no lower limit. For example, with a
-                        // snapshot scale of 4 and a factor of 1.5 (total 6), the factor becomes
-                        // 5/4 = 1.25.
-                        if (lastScale >= 5.0f) {
-                            scale = 5.0f / getScaleX(mMatrix)
-                        }
+                        val startScale = getScaleX(mMatrix)
+                        // Keeps the total zoom between the whole-page fit and MAX_SCALE. For
+                        // example, with a snapshot scale of 4 and a factor of 1.5 (total 6), the
+                        // factor becomes 5/4 = 1.25. A snapshot already below the fit, caught while
+                        // settling, is its own lower limit so that the pinch starts without a jump.
+                        val minScale = min(getMinScale(mMatrix), startScale)
+                        scale = (startScale * scale).coerceIn(minScale, MAX_SCALE) / startScale
                         mMatrix.postScale(scale, scale, mid[0], mid[1]);
                         // Scaling is about the current midpoint, then the midpoint's drift since
                         // the pinch began is added as a pan.
@@ -936,6 +977,8 @@
                 // Fingers 10 px or closer do not start a pinch, and the single-finger shape in
                 // progress continues.
                 if (startDistance > 10f) { // 大于10f开启缩放模式
+                    // A settle may be running if one finger of an earlier pinch stayed down.
+                    settleAnimator?.cancel()
                     mSavedMatrix.set(mMatrix)
                     val mid = calculateMidPoint(event)
                     startMidPoint[0] = mid[0]
@@ -987,9 +1030,150 @@
     }
 
     /**
+     * Drops the in-progress shapes and the travel counters at the end of a gesture.
+     */
+    private fun clearPreview() {
+        currentPath = null
+        currentRect = null
+        currentOval = null
+        currentArrow = null
+        moveX = 0F
+        moveY = 0F
+    }
+
+    /**
+     * Where the given matrix puts the page on screen. The page area is the whole view rectangle in
+     * untransformed coordinates, so its upright size at scale 1 is the view size.
+     */
+    private fun getPageBounds(matrix: Matrix): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Smallest zoom a pinch may reach: the one at which the whole page fits the view at its current
+     * rotation, but never more than 1. Upright this is 1; after a quarter turn in a 1000×1413 view
+     * it is 1000/1413 ≈ 0.71.
+     */
+    private fun getMinScale(matrix: Matrix): Float {
+        val current = getScaleX(matrix)
+        val bounds = getPageBounds(matrix)
+        if (current == 0f || bounds.isEmpty) return 1f
+        val fitWidth = width * current / bounds.width()
+        val fitHeight = height * current / bounds.height()
+        return min(1f, min(fitWidth, fitHeight))
+    }
+
+    /**
+     * Offset that would bring the page back into its bounds; (0,0) when it is already there.
+     */
+    private fun getBoundsCorrection(matrix: Matrix): PointF {
+        val bounds = getPageBounds(matrix)
+        return PointF(
+            getAxisCorrection(bounds.left, bounds.right, width.toFloat()),
+            getAxisCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * On one axis, a page no larger than the view is centred, and a larger one must not leave a gap
+     * at either end. For example, a page from 200 to 2200 in a 1000 px view gives −200.
+     */
+    private fun getAxisCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val correction = when {
+            end - start <= viewSize -> (viewSize - (start + end)) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+        return if (abs(correction) < OFFSET_TOLERANCE) 0f else correction
+    }
+
+    /**
+     * Called after translate() while one finger drags the page. It takes back most of the part that
+     * lies beyond the bounds, so the page still follows the finger there, but reluctantly.
+     */
+    private fun resistOverscroll() {
+        val correction = getBoundsCorrection(mMatrix)
+        val takenBack = 1f - OVERSCROLL_RATIO
+        mMatrix.postTranslate(correction.x * takenBack, correction.y * takenBack)
+    }
+
+    /**
+     * Inverse of resistOverscroll(), for the snapshot of a page caught outside its bounds. Without
+     * it the first move would shrink the visible overshoot a second time and the page would jump.
+     */
+    private fun unwindOverscroll(matrix: Matrix) {
+        val correction = getBoundsCorrection(matrix)
+        val givenBack = 1f / OVERSCROLL_RATIO - 1f
+        matrix.postTranslate(-correction.x * givenBack, -correction.y * givenBack)
+    }
+
+    /**
+     * Copy of mMatrix moved to where the page should rest: scaled up around the view centre if it
+     * is below the smallest zoom, then shifted into its bounds. The rotation is kept.
+     */
+    private fun getSettledMatrix(): Matrix {
+        val target = Matrix(mMatrix)
+        val current = getScaleX(target)
+        val minScale = getMinScale(target)
+        if (current > 0f && minScale - current > SCALE_TOLERANCE) {
+            val factor = minScale / current
+            target.postScale(factor, factor, width / 2.0f, height / 2.0f)
+        }
+        val correction = getBoundsCorrection(target)
+        target.postTranslate(correction.x, correction.y)
+        return target
+    }
+
+    /**
+     * Brings the page back to its resting position, sliding there unless animate is false. Does
+     * nothing while a gesture is active, because the end of that gesture settles the page anyway.
+     */
+    private fun settleIntoBounds(animate: Boolean = true) {
+        settleAnimator?.cancel()
+        if (mode != NONE || width == 0 || height == 0) return
+        val target = getSettledMatrix()
+        if (target == mMatrix) return
+        if (!animate) {
+            mMatrix.set(target)
+            render(isZoom = true)
+            invalidate()
+            return
+        }
+
+        // Both matrices share the same rotation, so blending their values one by one gives a plain
+        // slide and zoom without any shear.
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        val frame = FloatArray(9)
+        mMatrix.getValues(from)
+        target.getValues(to)
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (i in frame.indices) {
+                    frame[i] = from[i] + (to[i] - from[i]) * fraction
+                }
+                mMatrix.setValues(frame)
+                // The scale may have grown, so the last frame asks for a sharper bitmap.
+                if (fraction == 1f) {
+                    render(isZoom = true)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * 重置Matrix
      */
     private fun resetMatrix() {
+        // A running settle would overwrite the fresh matrix on its next frame.
+        settleAnimator?.cancel()
         // Identity matrix: no zoom, pan or rotation. render() then redraws the bitmap at scale 1.
         val matrix = Matrix()
         mMatrix.set(matrix)
@@ -1017,6 +1201,9 @@
             originH = h
             flag = false
         }
+        // The bounds follow the view size, so a zoomed or panned page is fitted to the new one at
+        // once; a slide in the middle of a layout change would only look like a glitch.
+        settleIntoBounds(animate = false)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
